When SwitchableAction is given an action that does not suit its kind, the failure says too little. A missing action for a kind that needs one ends in a plain NullPointerException. A result of the wrong type ends in a bare cast error, and a null result for kind 5 only fails inside the list conversion. None of these mentions the kind, which is the one thing needed to find the bad pairing. These failures should say which kind was running and what was wrong. Anything that works today must keep working, and the exception types should stay familiar.

The class pairs an integer kind with an untyped Function0, so nothing stops a caller from combining a kind with an action that cannot serve it. The mismatch only surfaces when the action is invoked, and the present code leaves the report to whatever the runtime says about a dereference or a cast. Because the kind is just a number held in a field, neither of those reports can include it.

There are three ways to go wrong. In runAction, the branch for kind 4 and for kinds outside 0 to 3 calls factory.invoke() directly, so a null action is a raw dereference. In invoke, the List branch casts whatever comes back to List, and the kind 5 branch casts to Iterable and hands the value straight to CollectionUtils.toList. A null passes that cast, so for kind 5 it travels one call further before it fails, as the comment there already warns.

Take kind 5 with an action that returns the string "abc". Today the cast to Iterable throws a ClassCastException whose text speaks of the two types and nothing else. With the new check the exception is still a ClassCastException, but its message reads "Action", then the action's class name, then "of kind 5 must return an Iterable, but it returned java.lang.String". Take kind 4 with a null action: today it is a NullPointerException raised by the dereference, and afterwards it is a NullPointerException saying "Kind 4 needs an action, but none was given".

I keep the exception types on purpose. A new exception class, or a switch to IllegalStateException, would read nicely but could slip past any handler that expects the current ones. The one spot where I have to infer is a null result for kind 5: the failure happens inside CollectionUtils.toList, and it is probably a NullPointerException there too, so that is what I throw. It is worth checking that helper before relying on the match.

Rejecting a null action in the constructor would be the other obvious route, and it would fail earlier. But kinds 0 to 3 deliberately skip a null action and do nothing, so a blanket check there would break them. Even a check limited to the other kinds would move the failure from the call to the construction, which is a behaviour change nobody needs for a better message. Checking at the point of use keeps the timing as it is.

The List branch needs a little care. A null result passes the (List) cast today and is handed on as null, so the new check only objects to a non-null value that is not a List. The check sits inside the try block, but that is harmless: the catch there takes only SSLPeerUnverifiedException, so neither the ClassCastException nor the NullPointerException is turned into an empty list. I test the returned value rather than catching ClassCastException around the whole call, because a catch would also swallow and relabel a cast error thrown from within the action itself.

Including the action's class name is worthwhile because several places may well use the same kind, and the class of a Kotlin lambda usually points at the code that created it. I leave the returned value itself out of the message and give only its type, since printing it could be long or could run arbitrary toString code. The message is built in one helper so the List and Iterable cases cannot drift apart in wording, and the comments beside kind 4 and kind 5 have to describe the new failures.

Tests should pin the type and the kind in the message for a null action with kind 4 and with kind 5, for a String result with kind 5 and with a List kind such as 6, and for a null result with kind 5. They should also hold the quiet cases still: a null action with kind 0 does nothing, kind 6 still passes a null result through, and an SSLPeerUnverifiedException from the action still gives an empty list there.

@@ -28,10 +28,10 @@
         int n = this.kind;
         Function0 factory = this.action;
         switch (n) {
-            // Kind 4, and any kind outside 0 to 3, calls the action with no null check, so those
-            // kinds need a non-null action.
+            // Kind 4, and any kind outside 0 to 3, needs a non-null action. Without one the call
+            // fails with a message that names the kind.
             default: {
-                factory.invoke();
+                this.requireAction(factory).invoke();
                 return;
             }
             // Kinds 0 to 3 skip a null action and do nothing.
@@ -60,6 +60,21 @@
         }
     }
 
+    // Returns the action, or fails with the kind in the message when there is none.
+    private Function0 requireAction(Function0 factory) {
+        if (factory == null) {
+            throw new NullPointerException("Kind " + this.kind + " needs an action, but none was given");
+        }
+        return factory;
+    }
+
+    // Describes a result that this kind cannot use. Gives only its type, never its value.
+    private String badResultMessage(String expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "Action " + this.action.getClass().getName() + " of kind " + this.kind
+                + " must return " + expected + ", but it returned " + actual;
+    }
+
     @Override
     public final Object invoke() {
         List list;
@@ -75,7 +90,12 @@
                     }
                     // Only SSLPeerUnverifiedException is caught; any other exception from the
                     // action propagates to the caller.
-                    list = (List)factory.invoke();
+                    Object result = this.requireAction(factory).invoke();
+                    // A null result is passed on as it is.
+                    if (result != null && !(result instanceof List)) {
+                        throw new ClassCastException(this.badResultMessage("a List", result));
+                    }
+                    list = (List)result;
                 }
                 catch (SSLPeerUnverifiedException sSLPeerUnverifiedException) {
                     list = EmptyList.INSTANCE;
@@ -84,8 +104,15 @@
             }
             case 5: {
                 // The action's result must be an Iterable; a null result or a value of another
-                // type fails here.
-                return CollectionUtils.toList((Iterable)factory.invoke());
+                // type fails here with a message that names the kind and what came back.
+                Object result = this.requireAction(factory).invoke();
+                if (result == null) {
+                    throw new NullPointerException(this.badResultMessage("an Iterable", result));
+                }
+                if (!(result instanceof Iterable)) {
+                    throw new ClassCastException(this.badResultMessage("an Iterable", result));
+                }
+                return CollectionUtils.toList((Iterable)result);
             }
             case 4: {
                 this.runAction();
